When a user checks a tab in the settings panel, its page replaces the previous one in a single step, with nothing to soften the jump or show that the content has changed. Please let the page of the newly checked tab fade in briefly, for all four tabs alike. The page should still count as visible and be usable immediately, and the other three pages should still disappear at once. Checking a tab whose page is already on screen must not make that page blink. Quick switching between tabs must never leave a page half transparent. The analytics events stay as they are.

Each branch of the `when` in `invoke` looks up the page of the checked tab and assigns `View.VISIBLE` to its `visibility`, while the pages of the other tabs get `View.GONE`. Nothing in these assignments touches the alpha or starts an animation. The new page is therefore drawn at full strength in the first frame after the switch, and the old page is gone in that same frame. That abrupt swap is what the task wants softened.

The four assignments of `View.VISIBLE` are the only places where a page is brought up, so the fade belongs there. I put it in one private helper, `showPage`, and let each branch call it with the page that it already looks up. The parameter type is `View`, because the device page is a `MenuSetDevicesView` while the other three are looked up as `ScrollView`, and the fade needs only `visibility`, `alpha` and `animate()`, which every `View` has. Repeating the animation in all four branches would invite them to drift apart.

I considered fading the old page out as well. That would mean delaying its `View.GONE` until an animation ends, so two pages would be visible for a while and a quick second tap would have to clean up after the first. The task asks for the other pages to disappear at once, so all the `View.GONE` assignments stay as they are. I also considered using the fact that `invoke` is a suspend function and stepping the alpha with delays. `ViewPropertyAnimator` does that job already, follows the frame clock, and lets `invoke` return without waiting for the fade. It also needs no new import.

The order inside the helper matters. It sets `alpha` to `0f` before it sets `visibility` to `View.VISIBLE`, so no frame can show the page at full strength before the fade begins. Then it animates to `1f` over `FADE_IN_MILLIS`, which is 150. The page is `VISIBLE` as soon as the helper returns, so it takes part in layout and receives touches even while it is still partly transparent. A duration of 150 milliseconds is long enough to be noticed and short enough not to hold anyone up.

If the page is already visible, `showPage` returns without doing anything. `CusSettingView` passes an instance of this class to `onCheckedChange` on the `RadioGroup` with the id `R.id.setting_rg`, and the handler may well be called for a page that the layout shows from the start. Today assigning `View.VISIBLE` to such a page has no effect, and a fade would turn that into a visible blink. The early return also means that a second call during a fade lets the running fade finish instead of restarting it.

Quick switching is the other case to get right. Suppose the user checks `R.id.setting_option`, moves to `R.id.setting_device` about 50 milliseconds later, and returns after another 50. Under the present lines the option page simply goes `VISIBLE`, `GONE`, `VISIBLE` with its alpha untouched. Under the new lines its first fade has reached an alpha of roughly 0.25 when the page is hidden, and it keeps running because `View.GONE` does not stop it. On the return the helper cancels that leftover fade, sets the alpha back to `0f` and starts a fresh one, which ends at `1f`. Even if the user never returns, the first fade still completes, so the hidden page is not left half transparent.

As a plain example, take a hidden display page and a check of `R.id.setting_display`. Today the page becomes `VISIBLE` with whatever alpha it has, probably the default of 1, and appears complete in the next frame. Afterwards it is also `VISIBLE` right away, but its alpha starts at 0, is about 0.5 after 75 milliseconds with the default interpolator, and is 1 after 150. This does assume that no page is given a lower alpha in the layout, because the fade always ends at `1f`. That is probably so, but it is worth a quick check.

The `addEvent` calls keep their places and their texts. In the audio branch the event still comes after the switch, so the comment there remains true: the visibilities have changed by then, although the fade has only been started. The KDoc on `invoke` does need mending. It says that only `checkedId` decides the outcome, but whether the page fades now also depends on whether it was visible before.

A test should call `invoke` with each of the four ids and assert that the matching page is `VISIBLE` at once with alpha 0, that the other three are `GONE`, and that the alpha is 1 once the main looper has run past 150 milliseconds. A second call with the same id should leave the alpha at 1. A quick switch away and back should also end with the returned page at alpha 1.

@@ -21,7 +21,9 @@
 internal class CusSettingViewClosure1x1(private val settingView: CusSettingView) :
     suspend (CoroutineScope, RadioGroup?, Int) -> Unit {
     /**
-     * Only checkedId decides the outcome; the scope and group arguments are not read.
+     * Only checkedId decides which page is shown; the scope and group arguments are not read.
+     * The page fades in if it was hidden before, and this function does not wait for the fade
+     * to end. The other pages are hidden at once.
      */
     override suspend fun invoke(scope: CoroutineScope, group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -29,8 +31,7 @@
             // while setting_option leaves only settingview_option visible.
             R.id.setting_option -> {
                 XrEvent.addEvent("cloud_SetUp_currency")
-                settingView.findViewById<ScrollView>(R.id.settingview_option).visibility =
-                    View.VISIBLE
+                showPage(settingView.findViewById<ScrollView>(R.id.settingview_option))
                 settingView.findViewById<MenuSetDevicesView>(R.id.setting_device_view).visibility =
                     View.GONE
                 settingView.findViewById<ScrollView>(R.id.setting_display_view).visibility =
@@ -47,8 +48,7 @@
                     View.GONE
                 settingView.findViewById<ScrollView>(R.id.setting_audio_view).visibility =
                     View.GONE
-                settingView.findViewById<MenuSetDevicesView>(R.id.setting_device_view).visibility =
-                    View.VISIBLE
+                showPage(settingView.findViewById<MenuSetDevicesView>(R.id.setting_device_view))
             }
 
             R.id.setting_display -> {
@@ -57,8 +57,7 @@
                     View.GONE
                 settingView.findViewById<MenuSetDevicesView>(R.id.setting_device_view).visibility =
                     View.GONE
-                settingView.findViewById<ScrollView>(R.id.setting_display_view).visibility =
-                    View.VISIBLE
+                showPage(settingView.findViewById<ScrollView>(R.id.setting_display_view))
                 settingView.findViewById<ScrollView>(R.id.setting_audio_view).visibility =
                     View.GONE
             }
@@ -70,8 +69,7 @@
                     View.GONE
                 settingView.findViewById<ScrollView>(R.id.setting_display_view).visibility =
                     View.GONE
-                settingView.findViewById<ScrollView>(R.id.setting_audio_view).visibility =
-                    View.VISIBLE
+                showPage(settingView.findViewById<ScrollView>(R.id.setting_audio_view))
                 // For the audio tab the event is logged after the pages switch, while the other
                 // branches log before switching.
                 addEvent("cloud_SetUp_Peripherals_other")
@@ -80,4 +78,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the page visible at once and fades it in from fully transparent.
+     *
+     * A page that is already visible is left alone, so that checking its tab again does not make
+     * it blink. A page that was hidden in the middle of an earlier fade starts over.
+     */
+    private fun showPage(page: View) {
+        if (page.visibility == View.VISIBLE) {
+            return
+        }
+        // An earlier fade goes on while the page is GONE, so stop it before resetting the alpha.
+        page.animate().cancel()
+        page.alpha = 0f
+        page.visibility = View.VISIBLE
+        page.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold the user up.
+        const val FADE_IN_MILLIS = 150L
+    }
 }
